ComposeLambda6 takes any object together with any kind byte. A pair that does not belong together is accepted silently and only fails with a ClassCastException at the first invoke, far from the code that built it and, for the two modifier kinds, after a composer group has been opened.

Such a pair should be refused when the object is built, with an IllegalArgumentException that states the kind, the type it needs and what it got. A null captured object should be refused likewise. Correct pairs must behave as today, including kind bytes other than 0 and 1, which keep meaning scale and fade.

The constructor takes an Object and a byte, stores both, and looks at neither. Which type the object must have is decided by the byte, but nothing relates the two until invoke runs and a branch casts the captured field. The class comment admits as much: a mismatched pair fails with a ClassCastException on the first invoke. So the mistake is made at one point in the program and surfaces at another, usually inside composition, with a stack trace that leads to invoke and not to the caller who picked the wrong byte.

The timing is worse than merely late. In the kind 1 branch, startReplaceGroup(-1541271084) comes before the cast to ReadChunk, and the comment beside it says that this start must pair with the endReplaceGroup before the return. A failed cast leaves between the two. The scale-and-fade branch has the same shape: it opens group -1498516085, asks for two motion specs, and only then casts to ResourceOwner. In both cases the exception escapes with a group still open, so the composer may well be out of step by the time anyone catches it.

The cause is that the rule linking a kind to its captured type is written down nowhere as code. It exists as a sentence in the class comment and as casts spread over the branches. The byte itself is a bare number in the switch. I want one place that says what each number means and which type goes with it, and I want the constructor to consult that place before it stores anything.

A private enum nested in the class suits this. Each variant carries the Class its captured object must have: TextActionType for AVATAR_CONTENT, ReadChunk for ANIMATED_SIZE and ResourceOwner for SCALE_AND_FADE. A static lookup turns the byte into a variant, and a check method compares the captured object with the type and throws if they disagree. The constructor runs both, and invoke then switches on the stored variant in place of the byte, so the check and the dispatch can never interpret a number differently.

I considered simply moving the casts above the startReplaceGroup calls. That would cure the open group, but the failure would still arrive at the first invoke and still say nothing about the kind. I also considered an if chain in the constructor with the three types in it. That is shorter, but it repeats the 0, 1 and otherwise rule next to a switch that has the same rule, and the two could drift apart when somebody adds a fourth kind. With the enum, the mapping from number to meaning occurs once.

Separate classes for the three jobs, or typed constructors, would let the compiler reject a bad pair outright. That is the stronger design, but it asks callers to change how they build the object. ComposableSlot builds one with an owner and the byte 2, and that expression has to keep compiling and keep working. So the public constructor keeps its signature, and the two public fields, kind and captured, keep their names and types. The variant field is private.

Bytes other than 0 and 1 need care. Today the switch sends all of them to the default branch, and the comment on kind promises that. Refusing an unknown byte would be tempting in something that is all about refusing bad input, but it would break any caller that passes, say, 3 with a proper ResourceOwner, and that works now. The lookup therefore returns SCALE_AND_FADE for everything that is neither 0 nor 1, and the check only insists that the captured object suits that variant.

Take the valid case first, with a ResourceOwner and kind 2. At present the constructor stores them, the switch reaches default, and the cast succeeds. Afterwards the lookup gives SCALE_AND_FADE, isInstance answers true, check returns, the fields are stored, and the switch on the variant again reaches default with the same cast succeeding. A ResourceOwner with kind 7 goes the same way in both versions, and the kind field still reads 7, because the raw byte is stored as given.

Now take a String with kind 1. At present construction succeeds; the first invoke opens the group and then throws ClassCastException at the ReadChunk line. Afterwards the constructor itself throws, with a message that begins "Kind 1 (ANIMATED_SIZE) needs a captured", continues with the full name of ReadChunk and ends with "got java.lang.String". No object comes into being and no composer is touched. The same String with kind 7 produces a message starting with "Kind 7 (SCALE_AND_FADE)", so a reader sees both the number that was passed and how it was understood.

Null deserves a decision of its own, because a cast lets null through. With kind 1 the cast succeeds and reading size.scrollOffset on the next line throws a NullPointerException; in the scale-and-fade branch the call to updatedTransition.currentState() does the same. Again both happen with the group open. Kind 0 is there to show captured content, so a null is probably just as useless to it. Since isInstance answers false for null, one test covers this too, and the only extra work is to print "got null" rather than ask a null for its class.

Two differences can be noticed from outside. The exception for a bad pair becomes an IllegalArgumentException instead of a ClassCastException or a NullPointerException, and it comes from the constructor. It follows that a mismatched object that is built but never invoked, which goes unnoticed now, will fail as well. I consider that right, since such an object can never do its job, but it is the one situation where code that runs quietly today would stop. The owner in ComposableSlot is probably a ResourceOwner already, given that the scale-and-fade branch casts it to one.

Inside invoke the branches keep their bodies. Only the switch expression and the labels change, plus short comments at the two casts that follow an opened group, because that is where a later reader will wonder whether the cast can fail. The last branch stays a default instead of naming SCALE_AND_FADE: the compiler does not treat an enum switch statement in this form as exhaustive, and invoke has to return on every path. The group keys, and the order in which the groups open around those casts, are not touched, which matters because composition relies on them.

The cost is small. The lookup and the isInstance test run once per construction, and invoke switches on a field that is already worked out. These objects may be created during recomposition, so I keep the successful path free of allocation: the message is only put together once the test has failed.

A test should pin the pairing from both sides. For kinds 0, 1 and 2, the matching type constructs and each of the other two types throws IllegalArgumentException, with the kind number and the needed type in the message. Null throws for all three. A byte such as 7, and a negative one such as -1, constructs with a ResourceOwner, keeps its value in kind, and refuses a ReadChunk. One more case should invoke a kind 2 object and confirm that it still returns a modifier, so that the move from the byte to the variant is covered and not just the constructor.

@@ -2,7 +2,8 @@
  * One class serves as three composable lambdas, picked by the kind byte. Kind 0 shows content in
  * an avatar color, kind 1 builds a modifier whose height and side padding animate, and any other
  * kind scales and fades a modifier with a boolean transition. The type of the captured object
- * depends on the kind, so a mismatched pair fails with a ClassCastException on the first invoke.
+ * depends on the kind, and the constructor rejects a mismatched pair with an
+ * IllegalArgumentException, so that none of them gets as far as an invoke.
  */
 package unnamed;
 
@@ -16,21 +17,34 @@
 
 public final class ComposeLambda6 implements ComposeFunction {
     /**
-     * Fixed at construction: 0 and 1 have their own branches, and any other value falls to the
-     * scale-and-fade branch.
+     * Fixed at construction: 0 and 1 have their own variants, and any other value stands for
+     * SCALE_AND_FADE.
      */
     public final byte kind;
+    /**
+     * Never null, and always of the type that the variant names, because the constructor checks it.
+     */
     public final Object captured;
-
+    /** The meaning of the kind byte, worked out once so that the check and invoke agree on it. */
+    private final Variant variant;
+
+    /**
+     * Throws an IllegalArgumentException if the captured object is null or is not of the type that
+     * the kind needs.
+     */
     public ComposeLambda6(Object obj, byte b) {
+        this.variant = Variant.of(b);
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // pair and no composer group is open when it happens.
+        this.variant.check(b, obj);
         this.kind = b;
         this.captured = obj;
     }
 
     @Override // unnamed.ComposeFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
+        switch (this.variant) {
+            case AVATAR_CONTENT: {
                 long color = ((AvatarColor) obj).value;
                 Composer composer = (Composer) obj2;
                 int flags = ((Number) obj3).intValue();
@@ -54,7 +68,7 @@
                 }
                 return UnitResult.INSTANCE;
             }
-            case 1: {
+            case ANIMATED_SIZE: {
                 Modifier modifier = (Modifier) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -62,6 +76,8 @@
                 // This start must pair with the endReplaceGroup before the return, or the
                 // composer's group structure goes out of step.
                 composerImpl.startReplaceGroup(-1541271084);
+                // The constructor has already matched this type to the kind. A cast that failed here
+                // would leave the group above open.
                 ReadChunk size = (ReadChunk) this.captured;
                 float scrollOffsetPx = size.scrollOffset;
                 MotionSchemeKeyTokens spec = MotionSchemeKeyTokens.DefaultSpatial;
@@ -85,6 +101,8 @@
                 composerImpl.endReplaceGroup();
                 return result;
             }
+            // SCALE_AND_FADE is the one variant left. It is the default because invoke has to return
+            // on every path.
             default: {
                 Modifier modifier = (Modifier) obj;
                 Composer composer = (Composer) obj2;
@@ -93,6 +111,7 @@
                 composerImpl.startReplaceGroup(-1498516085);
                 FiniteAnimationSpec scaleSpec = SharedHelpers.motionSpec(MotionSchemeKeyTokens.FastSpatial, composerImpl);
                 FiniteAnimationSpec alphaSpec = SharedHelpers.motionSpec(MotionSchemeKeyTokens.FastEffects, composerImpl);
+                // Also matched to the kind by the constructor, so this cannot fail with the group open.
                 ResourceOwner updatedTransition = (ResourceOwner) this.captured;
                 FunctionPair converter = DispatcherKey.FLOAT_CONVERTER;
                 Object currentState = updatedTransition.currentState();
@@ -142,4 +161,43 @@
             }
         }
     }
+
+    /** What a kind byte stands for, and the type that its captured object must have. */
+    private enum Variant {
+        AVATAR_CONTENT(TextActionType.class),
+        ANIMATED_SIZE(ReadChunk.class),
+        /** Also covers every kind byte that has no variant of its own. */
+        SCALE_AND_FADE(ResourceOwner.class);
+
+        private final Class<?> capturedType;
+
+        Variant(Class<?> capturedType) {
+            this.capturedType = capturedType;
+        }
+
+        static Variant of(byte kind) {
+            switch (kind) {
+                case 0:
+                    return AVATAR_CONTENT;
+                case 1:
+                    return ANIMATED_SIZE;
+                default:
+                    return SCALE_AND_FADE;
+            }
+        }
+
+        /**
+         * Throws unless the captured object suits this variant. The kind byte is only used in the
+         * message, where it shows which value led to SCALE_AND_FADE.
+         */
+        void check(byte kind, Object captured) {
+            // A null is never an instance, so it is refused here too.
+            if (this.capturedType.isInstance(captured)) {
+                return;
+            }
+            String actual = captured == null ? "null" : captured.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " (" + name() + ") needs a captured "
+                    + this.capturedType.getName() + ", got " + actual);
+        }
+    }
 }
